The map checksum behind kind 6 hashes an array value by its contents, but arrays nested inside another array or inside a list still count by object identity. Two maps with equal nested data can therefore give different totals, which makes the checksum useless for comparing them. Nested arrays and lists should count by content at any depth, and totals for all other values should stay as they are.

Kind 6 sums one term per map entry, (key.hashCode() * 127) xor a value hash, and picks the value hash by the runtime type of the value. The branch for Array<*> calls contentHashCode, which looks only one level deep: it asks each element for its own hashCode. When an element is itself an array, that is the identity hash. A list has the same gap, because it falls to the else branch and List.hashCode also asks each element for its own hashCode. So the comment's promise that maps holding equal arrays give the same total holds only for flat arrays.

The smallest step would be to call contentDeepHashCode in the Array<*> branch. It covers arrays inside arrays, but it does not look into a list, so a list of arrays, or an array of such lists, would still depend on identity. I want one rule for both containers, and that needs recursion, so the type selection moves into a private function, contentHash, that can call itself. Primitive arrays keep contentHashCode, since their elements cannot nest. An object array is viewed as a list, and a list is folded from 1 with the multiplier 31, counting a null element as 0. That is the same formula that contentHashCode and the List contract use, so flat arrays and ordinary flat lists keep their present totals.

Take a map from "a" to an object array whose only element is intArrayOf(1, 2). The key part is 97 * 127 = 12319. Today the element contributes an identity hash, so building the same map twice normally gives two different totals. With the new function the inner array hashes to 994, the outer one to 31 + 994 = 1025, and the total is 12319 xor 1025 = 13342 every time. For {"a" to listOf(1, 2)} the list hash is 994 under both versions, and the total stays 13309.

The parameter of contentHash is a non-null Any, matching the value type of the cast map, so only null elements get the 0 and a null map value is not quietly accepted. Sets and maps used as values still go through their own hashCode, so arrays inside those remain identity-based, and the comment should not promise more than arrays and lists. One new limit is that an object array that contains itself now recurses without end, whereas the one-level hash returns. A list that contains itself already has that problem, and I accept the limit for checksum data.

The only totals that change are those with an array nested in an array or a list, and these were not repeatable anyway. Tests should build equal nested values twice and compare totals, covering an array in an array, an array in a list and a list of arrays inside an array. They should also pin 12314 for {"a" to 5}, 13309 for the flat list, 0 for the empty map, and a flat object array with a null element against contentHashCode.

@@ -68,22 +68,12 @@
         3 -> M_2(target as N_2)
         4 -> O_2(target as P_2)
         5 -> (target as t0_2).b.upperBounds.map { s0_2(it, null) }
-        // Sums one term per entry: (key.hashCode() * 127) xor valueHash. Arrays hash by their
-        // contents, so two maps holding equal arrays give the same total. For {"a" to 5}, this is
-        // 97 * 127 = 12319, and 12319 xor 5 = 12314. An empty map gives 0.
+        // Sums one term per entry: (key.hashCode() * 127) xor contentHash(value). Arrays hash by
+        // their contents, also when nested in other arrays or in lists, so two maps holding equal
+        // arrays give the same total. For {"a" to 5}, this is 97 * 127 = 12319, and
+        // 12319 xor 5 = 12314. An empty map gives 0.
         6 -> (target as Map<String, Any>).entries.map { (key, value) ->
-            (key.hashCode() * 127) xor when (value) {
-                is BooleanArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is Array<*> -> value.contentHashCode()
-                else -> value.hashCode()
-            }
+            (key.hashCode() * 127) xor contentHash(value)
         }.sum()
         7 -> (target as OwnerProducerLambda).invoke() as o0_2
         // A one-shot read. It runs the stored computation and then clears f, so a later invoke on
@@ -194,4 +184,23 @@
         28 -> (target as Z7.h_2).let { c0_2.e(it, it.k) }
         else -> a0_2.g(target as o0_2)
     }
+
+    // Hashes arrays and lists by their contents at every depth. The fold uses the same formula as
+    // contentHashCode and List.hashCode, so flat arrays and lists hash as they do there. Any other
+    // value, including a set or a map, uses its own hashCode.
+    private fun contentHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> contentHash(value.asList())
+        is List<*> -> value.fold(1) { hash, element ->
+            31 * hash + (element?.let { contentHash(it) } ?: 0)
+        }
+        else -> value.hashCode()
+    }
 }
